Tapping a device row always opens the device page through the device manager, and the screen hosting the list has no way to react to the tap or replace that navigation, for example to pick a device for another action. Hosts should be able to observe or take over row taps, while lists whose host registers nothing behave exactly as they do now.

Today every row gets a click listener in onBindViewHolder that calls onItemClick with the bound position. onItemClick does one thing: it hands mActivity and the entry at that position to DeviceModelManager.startDevicePage. The adapter offers no hook between the tap and that call. A host that wants the same list as a picker, or wants to record or veto the tap before navigating, would have to subclass the adapter or copy it. The adapter is already the natural place to hold this, since it owns the position-to-entry mapping.

I want a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. The callback receives the tapped DeviceInfo and its position and returns a boolean. True means the host handled the tap and the adapter stops. False means the adapter goes on to startDevicePage as before. I prefer this to a plain void listener that replaces navigation outright. With the boolean, a host can observe taps without re-implementing the default, and it can still suppress navigation when it needs to. I also prefer it to a constructor parameter. The adapter is built in one place with only the activity, and that call should keep compiling untouched. A setter leaves it alone.

onItemClick reads the entry once into a local and passes that same object to the listener and to startDevicePage, so both see the same DeviceInfo. When no listener is set, which is how the list is used today, the null check short-circuits and the path is the same as now: a tap on position 0 still calls startDevicePage(mActivity, entry0). With a listener that returns true for that tap, startDevicePage is not called at all. With one that returns false, the listener runs first and the page still opens for entry0. The listener is read at tap time, not at bind time. Setting or clearing it after rows are bound takes effect on the next tap without any notify call.

Position is still the value captured when the row was bound, as it is today. I am not changing how the click is wired, only what happens after onItemClick is entered, so any staleness of that position stays as it is and is a separate matter. The existing comment in onItemClick still describes the fallback correctly. I keep it and add one line explaining that the listener sees the tap first and may consume it.

A test should pin down three cases. With no listener, startDevicePage receives the entry at the tapped position. With a listener returning true, the listener gets that entry and position, and startDevicePage is never invoked. With a listener returning false, both run in that order. Clearing the listener by passing null should restore the default behaviour.

@@ -26,6 +26,18 @@
 public class MyDeviceAdapter extends RecyclerView.Adapter<MyDeviceAdapter.DeviceViewHolder> {
     private Activity mActivity;
     private List<DeviceInfo> mDeviceModels;
+    private OnDeviceClickListener mOnDeviceClickListener;
+
+    /**
+     * Receives taps on a device row before the adapter opens the device page.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @return true if the tap was handled and the device page must not be opened; false lets
+         * the adapter open it as usual
+         */
+        boolean onDeviceClick(DeviceInfo deviceInfo, int position);
+    }
 
 
     public MyDeviceAdapter(Activity activity) {
@@ -120,10 +132,22 @@
         }
     }
 
+    /**
+     * Lets the host observe or take over row taps; passing null restores the default navigation.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
+    }
+
     private void onItemClick(int position) {
+        DeviceInfo deviceInfo = mDeviceModels.get(position);
+        // A registered listener sees the tap first and may consume it.
+        if (null != mOnDeviceClickListener && mOnDeviceClickListener.onDeviceClick(deviceInfo, position)) {
+            return;
+        }
         // The activity and the tapped entry go to DeviceModelManager, which decides which device
         // screen to open.
-        DeviceModelManager.startDevicePage(mActivity, mDeviceModels.get(position));
+        DeviceModelManager.startDevicePage(mActivity, deviceInfo);
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
